Selecting several cards in the hand is slow. Each card only flips when the finger comes down on it, so picking a straight or a plane means one separate tap per card, and sliding the finger along the hand does nothing. Players expect to slide across a run of cards and have the whole run raised, or lowered, in one stroke. A slide should give every card it crosses the state the first card took, so passing over a card twice never flips it back. Taps on cards and on the drawn controls should behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP/ACTION_CANCEL. On ACTION_DOWN it asks the renderer for a control under the finger. If there is none, it asks cardAt for a card byte and flips picked for that card, with effect 2. ACTION_MOVE falls through both branches and is ignored. Once a card has flipped, nothing else happens to the hand until the finger lifts. The cause is simply that onTouchEvent has no ACTION_MOVE branch and keeps no swipe state between the down and the move events, so there is nothing for a move to continue.

I want a swipe that starts from the card touched on ACTION_DOWN. For that I keep two fields: swipeCard, the byte of the card the finger last reached (-1 when no swipe is running), and swipeTo, the flag the first card took after its flip. Each card the swipe then reaches is set to swipeTo rather than toggled. The code suggests toggling instead, since ACTION_DOWN already does picked[card] = !picked[card]. But toggling breaks as soon as the finger wavers. Going from card A to B and back to A would lower A again, and a run where some cards are already raised would come out mixed. Setting one target flag makes the stroke mean "raise these" or "lower these", which is what a player intends.

The per-point work goes into a small helper, swipeOver. It calls renderer.cardAt for a point and returns early in two cases: the point is over no card, or it is over the card already recorded in swipeCard. Otherwise it records the new card and, only if that card's flag differs from swipeTo, sets the flag, plays effect 2 and invalidates. Skipping the gaps matters: the finger can slip between cards or below the hand without ending the swipe. Skipping cards that already have the right flag keeps the sound to the cards that actually change.

Android batches move samples. A quick slide can jump past a card between two ACTION_MOVE events. So the move branch walks event.getHistoricalX/Y over getHistorySize() before the current point. The move branch does nothing unless swipeCard is at least 0. swipeCard is only set from the ACTION_DOWN card, and that card is -1 whenever renderer.pressed found a control. So a touch that starts on a control, or on empty table, never turns into a swipe. Controls keep their press-and-release behaviour untouched.

ACTION_UP and ACTION_CANCEL reset swipeCard to -1, so the next touch starts clean. startDeal also resets it, right where it clears picked. A redeal can come from the handler while a finger is still down, and that finger must not carry a swipe from the old hand into the new one. Neither tapped nor the hint path needs changes. They read and clear picked exactly as before. The swipe only writes the same array the single tap writes, and cardAt already accounts for raised cards, because handRect reads picked.

One subtlety: cardAt takes a card's raised state into account. After a card rises, its hit rectangle moves, and the card under a given point can change. This is harmless. The early return on swipeCard stops repeated hits on the same card. A card reached again later is only ever set to swipeTo, so it is idempotent.

Example: the hand holds unpicked cards with bytes 12 and 14, and 13 is already picked. Under the present code, a finger that goes down on 12 and slides over 13 and 14 raises only 12. Under the new code, 12 flips to true, so swipeTo is true. Reaching 13 changes nothing, since it is already true, and no sound plays. Reaching 14 raises it with effect 2. Sliding back onto 13 and then 12 leaves all three raised. Starting the same stroke on an already picked 12 instead lowers 12, and then lowers 13 but leaves 14 down.

A test should pin down several things. A down-move-up sequence across several cards ends with all of them at the first card's new flag. Crossing a card twice does not flip it. A stroke that begins on a control or on empty space leaves picked unchanged. A cancel or a redeal in the middle of a stroke stops further moves from touching picked. Historical points between two move events must also be honoured.

@@ -32,6 +32,12 @@
 	 * after each accepted play, pass or hint.
 	 */
 	final boolean[] picked = new boolean[54];
+	/**
+	 * Card byte last reached by a swipe across the hand, or -1 when no swipe is in progress;
+	 * swipeTo is the flag the swipe gives every further card it reaches.
+	 */
+	private int swipeCard = -1;
+	private boolean swipeTo;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
 	private final Runnable dealTask = new Runnable() {
@@ -68,6 +74,7 @@
 		// round's tasks act on the new one.
 		handler.removeCallbacksAndMessages(null);
 		Arrays.fill(picked, false);
+		swipeCard = -1;
 		ui.newButton.setVisibility(View.GONE);
 		ui.InitData();
 		ui.SetState(10);
@@ -168,6 +175,22 @@
 		}
 	}
 
+	/** Carries a swipe to the card under x, y: a newly reached card takes the flag the swipe began with. */
+	private void swipeOver(float x, float y) {
+		int card = renderer.cardAt(x, y);
+		// Gaps and the card already reached change nothing; a card crossed twice keeps the
+		// swipe's flag instead of flipping back.
+		if (card < 0 || card == swipeCard) {
+			return;
+		}
+		swipeCard = card;
+		if (picked[card] != swipeTo) {
+			picked[card] = swipeTo;
+			MainUI.instance.game.playEffect(2);
+			invalidate();
+		}
+	}
+
 	private void tapped(String control) {
 		MainUI ui = MainUI.instance;
 		byte[] hand = new byte[20];
@@ -224,15 +247,27 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A control under the finger takes the touch; otherwise a card under it toggles at
-			// once on ACTION_DOWN.
+			// once on ACTION_DOWN and starts a swipe.
 			renderer.pressed = renderer.controlAt(event.getX(), event.getY());
 			int card = renderer.pressed < 0 ? renderer.cardAt(event.getX(), event.getY()) : -1;
+			swipeCard = card;
 			if (card >= 0) {
 				picked[card] = !picked[card];
+				swipeTo = picked[card];
 				MainUI.instance.game.playEffect(2);
 			}
 			invalidate();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A swipe goes on only from a card touched on ACTION_DOWN; the batched points are
+			// walked first, so a quick slide does not skip the cards between two events.
+			if (swipeCard >= 0) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					swipeOver(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				swipeOver(event.getX(), event.getY());
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swipeCard = -1;
 			int control = renderer.pressed;
 			renderer.pressed = -1;
 			invalidate();
